Callers that look up selection info through getSelectionPick only ever get a result typed as Any, so they have to cast or convert the payload themselves. Let a caller say which class the response should be read as and get a result of that type. Existing two-argument calls must keep working unchanged.

getSelectionPick builds its Api descriptor for "/ec/b/oms/item/selection/pick" with null where the response type goes, and it declares ApiResult<Any>. The caller therefore has no way to state which class it expects, and the compiler cannot help with whatever comes back. The cause is that fixed null, since the descriptor already has a slot for a response type.

I do not want to hard-code a DTO here, because nothing in this method says what the payload looks like, and a guessed class could break callers that rely on the untyped result. Changing the return type of the present method would also break them. Instead I add an overload with a third parameter, responseType, of type Class<T>?, and it returns ApiResult<T>. Taking a Class<T> rather than a general reflective type ties the declared result to the class that is passed. The cost is that a parameterized type such as a list of DTOs cannot be expressed this way.

The two-argument form delegates to the new one with T as Any and a null responseType, so the path and the parameter handling stay in one place. Today getSelectionPick(7L, 101L) creates the descriptor with a null type and returns ApiResult<Any>, and it still does so through the delegation. With the new form, getSelectionPick(7L, 101L, SelectionInfo::class.java), where SelectionInfo stands for a class of the caller's own, puts that class into the descriptor and returns ApiResult<SelectionInfo>. A null responseType leaves the payload untyped, so it only makes sense with T as Any, and the KDoc says that null means no type is specified.

The two forms differ in their number of arguments, so Kotlin and Java calls resolve without ambiguity. The header comment should mention the new form, because the two-argument method no longer builds a descriptor itself. A test should pin down that both forms request the same path with the same parameters, that the two-argument form passes a null type, and that the class given to the three-argument form reaches the descriptor. How execute converts the payload for a given class is decided in the inherited code, so that still has to be checked against a real response.

@@ -3,7 +3,8 @@
  * method builds an Api descriptor from a path and a response type, fills an ordered parameter map
  * and returns the ApiResult. The GET lookups drop null arguments from the map. The two sync POSTs
  * keep null channel values as entries and send the item ids as one comma-joined string; they also
- * declare IOException for Java callers.
+ * declare IOException for Java callers. getSelectionPick can take the response class from its
+ * caller; the form without one delegates to it and yields a result typed only as Any.
  */
 package app.ks.share
 
@@ -122,9 +123,23 @@
      * @return [Any]
      */
     fun getSelectionPick(userChannelId: Long?, itemId: Long?): ApiResult<Any> {
+        return this.getSelectionPick<Any>(userChannelId, itemId, null)
+    }
+
+    /**
+     * 获取选品信息，并指定返回数据的类型
+     *
+     * @param responseType 返回数据的类型，为null时不指定类型
+     * @return [T]
+     */
+    fun <T : Any> getSelectionPick(
+        userChannelId: Long?,
+        itemId: Long?,
+        responseType: Class<T>?
+    ): ApiResult<T> {
         val api = Api.GET(
             "/ec/b/oms/item/selection/pick",
-            null
+            responseType
         )
         // Either filter may be left out; with both null the request carries no parameters.
         val params: MutableMap<String, Any> = LinkedHashMap()
